The example host replays a script and prints what each step caused, but it never checks anything. A script run passes whenever no exception escapes, even if the expected UnitySendMessage, screen or notification never appears. A line such as "expect Unity" is passed to call and ends the run with an exception, because the name has no dot. Scripts should be able to state what a step must print and keep going after a miss. The test should then fail at the end and list every unmet expectation, so a replayed script can serve as a regression check.

Today run reads the script and echoes each line that is not blank or a # comment with "> ". It handles result, click and open itself and sends every other line to call, then calls settle. settle runs the main looper and calls print until nothing new turns up. Everything the SDK caused reaches the user only as System.out.println lines. Some come from call (the "  = " return value, the "  ! " cause of an InvocationTargetException, the "  ! no method" miss), one from handBackResult, and the rest from print: started screens, notifications, Unity messages and stand-in log lines. Nothing is kept. Once a line is printed, the harness has no record that it happened.

So the harness is a viewer, not a check. The @Test method run fails only if something throws out of it: an unknown class, a bad conversion, a click with no notification. A script whose login call stops producing its Unity callback still passes, and a person has to read the output to notice. The missing piece is a way for the script to say what a step should have printed, and for the run to fail when it did not.

A line the script writer might try today shows why this needs support in run itself. Take "expect Unity". It is not result, click or open, so it reaches call. The name is "expect" and name.lastIndexOf('.') gives -1, so name.substring(0, dot) throws a StringIndexOutOfBoundsException. That propagates out of run and ends the script at that line. There is no way today to write such a line at all.

What I want is a command "expect text". It passes when some line printed by the previous command contains the text, and it records a miss otherwise. For that the output has to be kept. I route every output line through one small method, out. It prints exactly as before and also appends the line to a per-command list, mOutput. All the System.out.println calls in call, handBackResult and print become out calls with the same strings. The printed text stays character for character the same, so scripts and their output look as they do now.

The list has to describe one command, so run clears it when a new command starts. Every line that is not expect counts as a command, including result, click and open. The clear happens after the echo and before dispatch. The echo itself is never kept. If it were, "expect foo" after "> PZUnityBridge.login foo" would match its own command line and prove nothing. An expect line neither clears the list nor settles. Several expect lines in a row then all look at the same command's output, and the expect line does not sweep any stray output into a fresh round.

Why keep lines per command rather than the whole run's output? Containment over everything printed so far would let an early callback satisfy a later expectation. "expect Unity" would pass after the first Unity message of the run, whatever came later. Tying the check to the step just settled matches how the harness already presents things, with each command's output under its own "> " echo. It also means a miss names one command. I keep that command in mCommand so the miss message can say which step fell short.

On a miss I print "  ! expected "text" after > command" at once, with System.out.println rather than out. If the miss went into mOutput, a second expect for the same text would find it and pass. I also add the message to mMisses, and the script goes on. Throwing at the first miss would be simpler, but a replayed script is usually long. Seeing every failed step in one run, with the whole output after it, is more useful than stopping at the first. After the loop, if mMisses is not empty, run throws an AssertionError whose message counts the misses and lists them one per line. JUnit reports that as a failure of run. AssertionError is in the standard library, so this needs no new import; the rest uses ArrayList and List, which are already imported.

The matching is a plain case-sensitive String.contains against each kept line, with the leading indentation and prefixes as printed. "expect = true" therefore checks a call's return value against "  = true". "expect Unity" matches any "  Unity " line. "expect notification: Reward" pins the title of a new notification. I considered something richer, such as regular expressions or a separate negative form. Contains covers what a script writer can read off the output, and an extra syntax would need its own escaping rules. The text is simply the rest of the line after "expect ", trimmed, so inner spaces and quotes are kept literally.

Take the script line PZUnityBridge.login 1 {"a":[2]} followed by "expect Unity". Today the login runs, its output prints, and the expect line throws in call, ending the test. Suppose settle then prints "  Unity ..." for the login callback. With the change that line sits in mOutput, the contains check finds "Unity", and the expect line prints nothing beyond its echo. If the callback never comes, the expect line prints "  ! expected "Unity" after > PZUnityBridge.login 1 {"a":[2]}". Every later line still runs, and at the end run throws an AssertionError starting with "1 expectation(s) not met:" followed by that message.

A second case: "result ok code=7" with nothing pending prints "  ! no screen is waiting for a result" through out. A following "expect no screen is waiting" passes. That lets a script check the harness's own refusals as well as SDK output.

There are edge cases. An expect line before any command sees an empty list and always misses. mCommand is still null then, and the message says "after no command" rather than printing null. Output that shows up during the first settle but was caused by the activity's setup is attributed to the first command, because setup output is first printed in that settle. The same holds for a slow background callback that only lands during a later command's settle. That is how the printed grouping already behaves, and a script that cares can place its expect after the step where the output really appears. Lines that trim to "expect" with nothing after fall outside startsWith("expect ") and behave as before.

Comments have to follow. The file header says run handles result, click and open itself and passes every other line to call; it now handles expect too, and the kept output and the final failure should be described there. The class Javadoc lists the script commands and gains the expect form and its failure behaviour. The new fields get comments saying what clears them and what is deliberately left out of mOutput.

A test of the harness should pin down several things. A matching expect prints nothing beyond its echo. A miss prints the "! expected" line and the run still executes the lines after it. The final AssertionError counts and lists every miss. Consecutive expect lines see the same output. The echo of a command is never matched, and scripts without any expect line behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Drives the SDK from a script under Robolectric. run reads each command line, handles result,
- * click and open itself, and passes every other line to call; settle then runs the main looper and
- * print reports what that step caused. print also records state that later commands depend on:
+ * click, open and expect itself, and passes every other line to call; settle then runs the main
+ * looper and print reports what that step caused. Every reported line is also kept until the next
+ * command, so expect can check it, and the run fails at the end if any expect found nothing. print
+ * also records state that later commands depend on:
  * mPending, which a result line answers, and mLastShown, which click taps. Those commands
  * therefore only work after a step that produced them. mTargets keeps one receiver per class
  * across lines, while mShown and mPrinted stop a notification or log entry from printing twice.
@@ -54,7 +56,9 @@
  * AndroidJavaObject.Call does) and prints every UnitySendMessage, the screens started, the
  * notifications posted and what the stand-ins would send. "result ok|cancel key=value ..." hands
  * the last screen started for result its result, as the user would; "click" taps the last
- * notification; "open URI" opens the game with a link.
+ * notification; "open URI" opens the game with a link. "expect text" checks that some line the
+ * previous command printed contains the text; a miss is printed with "! expected", the script goes
+ * on, and the test fails once the last line has run, listing every miss.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -97,6 +101,20 @@
      * at.
      */
     private int mPrinted;
+    /**
+     * Lines the current command has printed, kept for the expect lines that follow it. Cleared when
+     * the next command starts; the "> " echo and the misses of expect are not kept.
+     */
+    private final List<String> mOutput = new ArrayList<>();
+    /**
+     * The command whose output mOutput holds, named in the message of a miss; null before the
+     * first command.
+     */
+    private String mCommand;
+    /**
+     * One message per expect line that found nothing, reported together when the script ends.
+     */
+    private final List<String> mMisses = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -117,6 +135,16 @@
                 continue;
             }
             System.out.println("> " + line);
+            if (line.startsWith("expect ")) {
+                // substring(7) drops "expect ". The line looks at what the previous command printed,
+                // so it neither clears that output nor settles.
+                expect(line.substring(7).trim());
+                continue;
+            }
+            // Every other line is a new command; only what it causes counts for the expect lines
+            // after it.
+            mOutput.clear();
+            mCommand = line;
             if (line.startsWith("result ")) {
                 // substring(7) drops "result ", so "result ok code=7" passes "ok code=7".
                 handBackResult(line.substring(7).trim());
@@ -135,6 +163,11 @@
             // Each command is settled before the next one is read, so its output appears under its
             // own "> " echo.
             settle();
+        }
+        // Misses are gathered rather than thrown at once, so one run reports every failed
+        // expectation and the output of the whole script.
+        if (!mMisses.isEmpty()) {
+            throw new AssertionError(mMisses.size() + " expectation(s) not met:\n" + String.join("\n", mMisses));
         }
     }
 
@@ -168,17 +201,17 @@
                     Object result = method.invoke(target, values);
                     if (method.getReturnType() != void.class) {
                         // A null return prints as "= null"; void methods print nothing.
-                        System.out.println("  = " + result);
+                        out("  = " + result);
                     }
                 } catch (InvocationTargetException e) {
                     // Only exceptions thrown inside the called method land here; the cause is
                     // printed and the script continues.
-                    System.out.println("  ! " + e.getCause());
+                    out("  ! " + e.getCause());
                 }
                 return;
             }
         }
-        System.out.println("  ! no method " + name + " with " + args.size() + " arguments");
+        out("  ! no method " + name + " with " + args.size() + " arguments");
     }
 
     /**
@@ -308,7 +341,7 @@
         // A result line before any screen was started for result, or after that result was already
         // answered.
         if (mPending == null) {
-            System.out.println("  ! no screen is waiting for a result");
+            out("  ! no screen is waiting for a result");
             return;
         }
         List<String> words = tokens(text);
@@ -325,6 +358,29 @@
         shadowOf(mActivity).receiveResult(mPending.intent, resultCode, data);
         // Cleared so a second result line reports that nothing is waiting.
         mPending = null;
+    }
+
+    /**
+     * Prints one line of what a command caused and keeps it for the expect lines after it.
+     */
+    private void out(String text) {
+        System.out.println(text);
+        mOutput.add(text);
+    }
+
+    /**
+     * Passes when any kept line contains the text, compared case-sensitively. A miss is printed
+     * straight away, outside the kept output, and remembered for the end of run.
+     */
+    private void expect(String text) {
+        for (String line : mOutput) {
+            if (line.contains(text)) {
+                return;
+            }
+        }
+        String miss = "expected \"" + text + "\" after " + (mCommand == null ? "no command" : "> " + mCommand);
+        System.out.println("  ! " + miss);
+        mMisses.add(miss);
     }
 
     /**
@@ -356,7 +412,7 @@
             // Starts with negative request codes are not waiting for a result, so only
             // non-negative ones become pending.
             if (forResult.requestCode >= 0) {
-                System.out.println("  started for result (" + forResult.requestCode + "): " + forResult.intent);
+                out("  started for result (" + forResult.requestCode + "): " + forResult.intent);
                 mPending = forResult;
             }
             changed = true;
@@ -366,7 +422,7 @@
             // A screen already reported as started for result is not printed again. filterEquals
             // compares action, data, type, component and categories, not extras.
             if (mPending == null || !started.filterEquals(mPending.intent)) {
-                System.out.println("  started: " + started);
+                out("  started: " + started);
             }
             changed = true;
         }
@@ -376,7 +432,7 @@
             if (!mShown.add(notification)) {
                 continue;
             }
-            System.out.println("  notification: " + shadowOf(notification).getContentTitle() + " / "
+            out("  notification: " + shadowOf(notification).getContentTitle() + " / "
                     + shadowOf(notification).getContentText());
             mLastShown = notification;
             changed = true;
@@ -387,10 +443,10 @@
         for (; mPrinted < logs.size(); mPrinted++) {
             ShadowLog.LogItem item = logs.get(mPrinted);
             if (item.tag.equals("Unity")) {
-                System.out.println("  Unity " + item.msg);
+                out("  Unity " + item.msg);
                 changed = true;
             } else if (STAND_INS.contains(item.tag)) {
-                System.out.println("  [" + item.tag + "] " + item.msg);
+                out("  [" + item.tag + "] " + item.msg);
                 changed = true;
             }
         }
